When a list reply from the server is malformed, the local cache ends up half filled. The home list, my orders, my likes and my DIY lists insert rows as they read each element. If an element lacks a key, the rows before it stay in the freshly cleared table and no broadcast tells the screen to reload. If an element is not a JSON object at all, the cast fails and the exception escapes the save method. Each list should be stored whole or not at all, and a bad element should be handled like a missing key.

Four save methods handle list replies: saveHomeList, saveMyOrders, saveMyLikes and saveMyDiy. Each one walks the reply's data array and does all its work inside a single loop. It casts the element with (JSONObject) dataArray.opt(i), reads its keys with getString, creates the helper if the field is still null, builds the insert statement and calls database.execute. Reading and writing are mixed together, one element at a time.

That interleaving causes the problem. By the time the loop reaches element i, elements 0 to i-1 have already been written. A getString for a missing key throws JSONException. The catch at the bottom of the method prints the trace, and the sendAction call after the loop is skipped. The saveHomeList comment describes this as intended: "keeps the rows already inserted and skips the broadcast". For the cache it is the worst combination. DataSyncResponseHandler calls clearTable just before the save method, so the table is emptied, partly refilled with a prefix of the server's list, and the fragment that listens for the action never hears about it.

A concrete case shows this. Take the reply {"code":0,"data":[{"theme_id":"1","title":"a","img":"x"},{"theme_id":"2","title":"b"}]} for T_Home_List. Today the first element is inserted as ("1","a","x"). The second throws on "img". No broadcast is sent, and T_Home_List holds exactly one row, which the next reader takes for the whole list.

There is a second, related weakness. opt returns whatever sits at the index. If the element is JSONObject.NULL, a string or a nested array, the cast throws ClassCastException. That exception is not a JSONException, so it passes the catch and leaves the save method, and from there it reaches the response handler. A list such as [{"theme_id":"1","title":"a","img":"x"}, null] therefore inserts one row and then throws out of the method entirely.

What I want is all-or-nothing for these four lists. I will read every element into memory first. Only when the whole array has been read without error will I insert anything, and only then broadcast. Reading with dataArray.getJSONObject(i) instead of the cast turns a non-object element into a JSONException. That lands in the existing catch, like a missing key does, so the two kinds of malformed element behave the same way.

I will split the work into two private helpers. readRows takes the json text and an array of keys. It parses the reply, takes the data array, and turns each element into an Object[] of getString values in key order. It declares throws JSONException so the callers' existing catch blocks handle every failure. insertRows takes the table name, an array of column names and the list of rows. It builds the "insert into ... (...)values(...)" statement once from the columns, with one "?" per column, and executes it for each row. Each list method then reduces to naming its columns, calling the two helpers and keeping its own sendAction line. The four methods are the same loop copied four times, so a shared pair of helpers is where the all-or-nothing guarantee belongs. Otherwise I would have to rebuild a collect-then-write pass four times by hand.

saveMyLikes is the one list whose JSON keys and columns differ. pattern_img, pattern_title and pattern_price go into theme_img, theme_title and theme_price, and pattern_id fills the last column. That is why readRows takes keys and insertRows takes columns as separate arrays. For this method I pass {"theme_id","pattern_img","pattern_title","pattern_price","time","pattern_id"} as keys and {"theme_id","theme_img","theme_title","theme_price","time","pattern_id"} as columns. Position k of one maps to position k of the other, which matches the args order of the current statement. The comment explaining the mapping moves up to those two arrays.

The statements insertRows builds have to match the current ones column for column. For T_MyOrdersList the current text has stray spaces ("title,img, order_sn, price,..."), and mine joins names with bare commas. SQLite ignores that whitespace, so the columns and placeholders are the same. The column order in each array I write follows the column list of the existing insert, so every value lands where it does today.

I also keep the rules for the helper field. In the current loops, the helper is created only when this.database is null, and only inside the loop body, so an empty array never creates one. insertRows returns immediately for an empty list and otherwise applies the same null check before executing. After clearTable it still writes through the helper clearTable made. The empty-array behaviour does not change: readRows returns an empty list, nothing is inserted, and the method still calls sendAction, just as the loop that never ran did.

I considered going further and keeping the old table contents when the reply is bad. That would mean deferring the delete until parsing succeeds. But clearTable is public and callers rely on it clearing at once: MenuActivity calls it directly before postRequest. The handler also calls it before the save method, and that ordering belongs to the handler, not to this class. So the guarantee I can give here is that the table is never left with a partial list. With the example above, the new code reads element 0, fails on element 1 before any insert, and leaves T_Home_List empty with no broadcast. A reader sees an empty list, not a misleadingly short one.

saveUserInfo and saveOrderDetails already read every field before they touch the database, since they store a single object. A missing key there inserts nothing, so they already have the property I want and I leave them alone. Their helper handling also stays as it is: saveUserInfo always makes a new DatabaseHelper.

Several comments become wrong and need fixing. The saveHomeList javadoc must stop saying rows already inserted are kept, and must say a missing key or a non-object element inserts nothing. The saveMyLikes javadoc should describe the same reading rather than a "loop shape". The file header should mention that list methods read the whole reply before inserting. The inline comment in saveHomeList about clearTable setting the field moves into the insertRows javadoc, where the null check now lives. saveMyOrders refers to saveHomeList for its behaviour, so it stays correct once saveHomeList's comment is fixed. The new code needs java.util.List and java.util.ArrayList, so both imports have to be added.

A test should fix these points. A well-formed three-element reply inserts three rows with values in column order and sends one broadcast. The two-element reply above with a missing "img" in the second element inserts no rows and sends no broadcast. A reply whose data contains null or a string element is caught inside the method, inserts nothing and throws nothing out. An empty data array inserts nothing but still broadcasts. For saveMyLikes, a test should check that pattern_img ends up in theme_img and pattern_id in the last column.

@@ -2,7 +2,8 @@
  * Fetches server data by POST and mirrors it into local tables. postRequest sends the request with
  * a DataSyncResponseHandler bound to one table name; on a reply with code 0, that handler calls
  * clearTable and then the save method for the table. Each save method parses the reply's data
- * field, inserts rows through DatabaseHelper and broadcasts a fixed action. The progress dialog
+ * field, inserts rows through DatabaseHelper and broadcasts a fixed action. The list methods read
+ * every element before inserting any, so a malformed reply adds no rows. The progress dialog
  * given at construction is shared with the handler, which cancels it when the request ends.
  */
 package cn.evmerix.base.service;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -101,35 +105,13 @@
 
 	/**
 	 * Inserts one row per element of the data array. An empty array inserts nothing but still
-	 * broadcasts. A missing key in some element throws out of the loop, which keeps the rows
-	 * already inserted and skips the broadcast.
+	 * broadcasts. Every element is read before the first insert, so a missing key or an element
+	 * that is not an object inserts no rows at all and skips the broadcast.
 	 */
 	final void saveHomeList(String json) {
 		try {
-			JSONObject response = new JSONObject(json);
-			JSONArray dataArray = response.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); i++) {
-				// opt returns the raw element, so every element must be a JSON object for this
-				// cast.
-				JSONObject item = (JSONObject) dataArray.opt(i);
-				String theme_id = item.getString("theme_id");
-				String title = item.getString("title");
-				String img = item.getString("img");
-
-				// When reached through DataSyncResponseHandler, clearTable has already set the
-				// field, so a helper is created here only when this method runs on its own.
-				if (this.database == null) {
-					this.database = new DatabaseHelper(this.context);
-				}
-
-				String sql = "insert into T_Home_List (theme_id,title,img)values(?,?,?)";
-				Object[] args = new Object[3];
-				args[0] = theme_id;
-				args[1] = title;
-				args[2] = img;
-
-				database.execute(sql, args);
-			}
+			String[] columns = { "theme_id", "title", "img" };
+			insertRows("T_Home_List", columns, readRows(json, columns));
 			this.sendAction("cn.evmerix.ResideMenu.Home_Fragment");
 
 		} catch (JSONException e) {
@@ -145,38 +127,9 @@
 	 */
 	final void saveMyOrders(String json) {
 		try {
-			JSONObject response = new JSONObject(json);
-			JSONArray dataArray = response.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject item = (JSONObject) dataArray.opt(i);
-				String title = item.getString("title");
-				String img = item.getString("img");
-				String order_sn = item.getString("order_sn");
-				String price = item.getString("price");
-				String order_time = item.getString("order_time");
-				String order_status = item.getString("order_status");
-				String order_status_name = item.getString("order_status_name");
-				String theme_id = item.getString("theme_id");
-				String comment_id = item.getString("comment_id");
-
-				if (this.database == null) {
-					this.database = new DatabaseHelper(this.context);
-				}
-
-				String sql = "insert into T_MyOrdersList (title,img, order_sn, price,order_time,order_status,order_status_name,theme_id,comment_id)values(?,?,?,?,?,?,?,?,?)";
-				Object[] args = new Object[9];
-				args[0] = title;
-				args[1] = img;
-				args[2] = order_sn;
-				args[3] = price;
-				args[4] = order_time;
-				args[5] = order_status;
-				args[6] = order_status_name;
-				args[7] = theme_id;
-				args[8] = comment_id;
-
-				database.execute(sql, args);
-			}
+			String[] columns = { "title", "img", "order_sn", "price", "order_time", "order_status",
+					"order_status_name", "theme_id", "comment_id" };
+			insertRows("T_MyOrdersList", columns, readRows(json, columns));
 			this.sendAction("cn.evmerix.ResideMenu.MyOrders_Fragment");
 
 		} catch (JSONException e) {
@@ -189,38 +142,17 @@
 	
 	
 	/**
-	 * Same loop shape as saveHomeList, with one row per liked item.
+	 * Same all-or-nothing reading as saveHomeList, with one row per liked item.
 	 */
 	final void saveMyLikes(String json) {
 		try {
-			JSONObject response = new JSONObject(json);
-			JSONArray dataArray = response.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject item = (JSONObject) dataArray.opt(i);
-				String theme_id = item.getString("theme_id");
-				String pattern_id = item.getString("pattern_id");
-				String pattern_img = item.getString("pattern_img");
-				String pattern_title = item.getString("pattern_title");
-				String pattern_price = item.getString("pattern_price");
-				String time = item.getString("time");
-
-				if (this.database == null) {
-					this.database = new DatabaseHelper(this.context);
-				}
-
-				// The pattern_img, pattern_title and pattern_price values go into the theme_img,
-				// theme_title and theme_price columns, and pattern_id fills the last column.
-				String sql = "insert into T_MyLikeList (theme_id, theme_img, theme_title, theme_price, time,pattern_id)values(?,?,?,?,?,?)";
-				Object[] args = new Object[6];
-				args[0] = theme_id;
-				args[1] = pattern_img;
-				args[2] = pattern_title;
-				args[3] = pattern_price;
-				args[4] = time;
-				args[5] = pattern_id;
-
-				database.execute(sql, args);
-			}
+			// The pattern_img, pattern_title and pattern_price values go into the theme_img,
+			// theme_title and theme_price columns, and pattern_id fills the last column.
+			String[] keys = { "theme_id", "pattern_img", "pattern_title", "pattern_price", "time",
+					"pattern_id" };
+			String[] columns = { "theme_id", "theme_img", "theme_title", "theme_price", "time",
+					"pattern_id" };
+			insertRows("T_MyLikeList", columns, readRows(json, keys));
 			this.sendAction("cn.evmerix.ResideMenu.MyLike_Fragment");
 
 		} catch (JSONException e) {
@@ -229,36 +161,12 @@
 	}
 	
 	/**
-	 * Same loop shape as saveHomeList, storing six fields per DIY entry.
+	 * Same all-or-nothing reading as saveHomeList, storing six fields per DIY entry.
 	 */
 	final void saveMyDiy(String json) {
 		try {
-			JSONObject response = new JSONObject(json);
-			JSONArray dataArray = response.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject item = (JSONObject) dataArray.opt(i);
-				String diy_id = item.getString("diy_id");
-				String title = item.getString("title");
-				String front_img = item.getString("front_img");
-				String back_img = item.getString("back_img");
-				String price = item.getString("price");
-				String time = item.getString("time");
-
-				if (this.database == null) {
-					this.database = new DatabaseHelper(this.context);
-				}
-
-				String sql = "insert into T_MyDIYList (diy_id,title,front_img,back_img,price,time)values(?,?,?,?,?,?)";
-				Object[] args = new Object[6];
-				args[0] = diy_id;
-				args[1] = title;
-				args[2] = front_img;
-				args[3] = back_img;
-				args[4] = price;
-				args[5] = time;
-
-				database.execute(sql, args);
-			}
+			String[] columns = { "diy_id", "title", "front_img", "back_img", "price", "time" };
+			insertRows("T_MyDIYList", columns, readRows(json, columns));
 			this.sendAction("cn.evmerix.ResideMenu.MyDIY_Fragment");
 
 		} catch (JSONException e) {
@@ -317,6 +225,54 @@
 	
 	
 	/**
+	 * Reads the data array of a reply into rows, one per element, taking the given keys in order.
+	 * getJSONObject and getString throw JSONException for an element that is not an object or
+	 * lacks a key, so the caller gets either every row or none.
+	 */
+	private List<Object[]> readRows(String json, String[] keys) throws JSONException {
+		JSONObject response = new JSONObject(json);
+		JSONArray dataArray = response.getJSONArray("data");
+		List<Object[]> rows = new ArrayList<Object[]>(dataArray.length());
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.getJSONObject(i);
+			Object[] args = new Object[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				args[k] = item.getString(keys[k]);
+			}
+			rows.add(args);
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the rows into table, each value going to the column at the same position. An empty
+	 * list touches nothing. Otherwise a helper is created only when none exists; when reached
+	 * through DataSyncResponseHandler, clearTable has already set it.
+	 */
+	private void insertRows(String table, String[] columns, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (this.database == null) {
+			this.database = new DatabaseHelper(this.context);
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int k = 0; k < columns.length; k++) {
+			if (k > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(columns[k]);
+			marks.append("?");
+		}
+		String sql = "insert into " + table + " (" + names + ")values(" + marks + ")";
+		for (Object[] args : rows) {
+			database.execute(sql, args);
+		}
+	}
+
+	/**
 	 * 发送广播
 	 * 
 	 * @param action
